The earphone plug-in only pushes status changes at the moment they happen and forgets them straight away. A callback that registers after the earphone has already connected gets nothing until the next change, and the service has no way to ask what the earphone's current state, product id or info is. The plug-in should keep the last reported status and let the service read it back or resend it to one newly registered callback. Starting or stopping a connection should reset it to "no earphone", so a late listener is not told about a stale connection.

Today every status change goes through onEarStatUpdateNotifyToMainProc. It returns at once when mListenerList is null. Otherwise it posts a Runnable to the main handler, which runs beginBroadcast, calls onEarphoStatUpdate on every callback, and closes with finishBroadcast. Nothing is kept. The values of earStat, earPid and binderInfo live only in that Runnable's captured finals, and they are gone once it has run.

This is the cause of the gap. A RemoteCallbackList only reaches callbacks that are registered when beginBroadcast runs. A client that binds and registers after onBleConnected(true) has already been delivered sees no status at all. It keeps seeing none until the engine happens to report something else, such as a disconnect. The service cannot help it either. The only getter here is getEarphoneName, and it goes to the engine's getEarPhoneInfo rather than to the status that was actually reported.

I want the plug-in to remember the last status it reported as three values: the stat, the pid and the info object. The natural place to record them is onEarStatUpdateNotifyToMainProc, because all three engine callbacks that produce a status funnel through it. onConnecting sends CONNING with pid 0. A disconnect in onBtConnected sends NONE with pid 0. onBleConnected sends CONNED, DISCONNED or NONE, with the pid taken from oInfo when there is one. Recording at that single point means the snapshot always equals what listeners were sent, with no second copy of the mapping logic.

The recording has to come before the null check on mListenerList. The plugIn javadoc says a null list drops the status updates while broadcasts and the service start still happen. I keep that: delivery is still dropped, but the state is still known, so the service can read it later. I update that comment and the one on onEarStatUpdateNotifyToMainProc to say so.

The engine callbacks probably arrive on a thread other than the one reading the state. Reads come from the service, possibly from binder threads. So the three fields sit behind one static lock object and are written and read together. Making each field volatile would let a reader see a new stat with an old pid. A single small private method does the write under the lock, and the getters read under the same lock.

For resending to a late registrant, I post to the main handler and call onEarphoStatUpdate on that one callback only. The alternative of rebroadcasting to the whole list would tell every existing callback again about something it already knows, so I reject it. Posting to the main handler rather than calling directly keeps these deliveries on the same thread and queue as the regular broadcasts. The snapshot is read inside the Runnable, not when posting. That way it carries whatever was most recent at delivery time. If a newer status is recorded just before it runs, the single callback gets the newer one, and then gets it once more from that update's own broadcast. A duplicate of the same state is harmless. A RemoteException is printed exactly as the broadcast loop does, and a null callback is ignored.

The getters are plain reads: the stat, the pid, the info object, and a boolean that is true only when the recorded stat equals EARSTAT_CONNED. CONNING and DISCONNED count as not connected. I keep these static like everything else in the class, because the service calls this class statically for plugIn, plugOff, setEarphoneKeyFunction and getEarphoneName.

Resets matter as much as updates. plugIn calls startConnect for a fresh connection, so any state left over from an earlier session is meaningless. I record NONE with pid 0 and null info before startConnect. plugOff disconnects the engine, and I record the same NONE afterwards, outside the try. A Throwable from disConnect is still only logged, and the state is still reset. In plugOff I only record and do not broadcast. The engine's disconnect path probably reports through onBtConnected(false), which already sends NONE to listeners, and broadcasting here as well would double that. plugOff's comment is updated to say the snapshot is reset silently.

One example is the BLE connect case. Suppose onBleConnected(true) fires with an engine info whose pidInBle is 17. Today the service gets started, listeners registered at that time receive (CONNED, 17, info), and the values are lost. A callback that registers a second later receives nothing, and there is nothing to query. With the change, the same listeners receive the same thing. The recorded state becomes CONNED with pid 17 and that info object. Resending to the late callback delivers (CONNED, 17, info), the stat getter returns EARSTAT_CONNED, and the connected check returns true.

A second example: plugIn runs with a null list, and then onBleConnected(true) fires but getEarPhoneInfo returns null. Today connState is forced to NONE with pid 0, and the update returns immediately because the list is null. With the change the outcome for listeners is the same, since nothing is delivered. The recorded state is NONE, pid 0, and the binderInfo built from the null oInfo. The connected check is false, which matches what a listener would have been told.

Callers see nothing different from the existing entry points. plugIn, plugOff, setEarphoneKeyFunction and getEarphoneName keep their signatures and results. Every broadcast still happens with the same arguments and in the same order. getEarphoneName still reads from the engine. I leave it that way on purpose, because switching it to the snapshot would change what the service returns today. The only new observable behaviour comes through the added static methods, which the service can start using when a callback registers.

The class header comment claims the remaining static methods are thin wrappers over the engine. That stops being true, so I extend it to mention the recorded status, the getters and the single-callback resend. The onBtConnected and onBleConnected comments stay accurate, because what they send is unchanged.

A test should pin down several behaviours. After plugIn alone, the state reads NONE with pid 0. After a simulated onBleConnected(true) with pid 17, the getters return CONNED, 17 and the info object even when the list passed to plugIn was null. After plugOff, the state reads NONE again even if disConnect throws. Resending to a fresh callback invokes onEarphoStatUpdate once with the current values on the main looper. It must not touch the other callbacks in the list, and a null callback must be a no-op. The connected check should be false for CONNING and DISCONNED.

@@ -2,7 +2,9 @@
  * Connects the earphone through EarPhoneCtrEngine and turns the engine's connection and wake-up
  * callbacks into status updates for registered remote callbacks, plus broadcasts and a service
  * start. plugIn starts the connection and installs a UI listener. Each status change is posted to
- * the main handler and delivered to every callback in the RemoteCallbackList. The remaining static
+ * the main handler and delivered to every callback in the RemoteCallbackList. The last reported
+ * status is also recorded, so it can be read back through the status getters or resent to a
+ * single callback that registers late. plugIn and plugOff reset it to NONE. The remaining static
  * methods are thin wrappers over the engine that log exceptions instead of throwing them.
  */
 package com.tencent.xiaowei.virtualspeaker;
@@ -25,12 +27,22 @@
 public class VirSpeakerEarphonePlugIn {
     private static final String TAG = "VirSpeakerEarphonePlugIn";
 
-    /**
-     * mListenerList may be null. In that case status updates are dropped, but the broadcasts,
-     * service start and wake-up forwarding still happen.
+    // Last status handed to onEarStatUpdateNotifyToMainProc; all three fields are guarded by
+    // sStatusLock and always written together.
+    private static final Object sStatusLock = new Object();
+    private static int sEarStat = VirSpakerDef.EARSTAT_NONE;
+    private static int sEarPid = 0;
+    private static com.tencent.xiaoweitest.EarPhoneInfoInBle sEarInfo = null;
+
+    /**
+     * mListenerList may be null. In that case status updates are not delivered, but they are still
+     * recorded, and the broadcasts, service start and wake-up forwarding still happen. The
+     * recorded status is reset to NONE before the new connection starts.
      */
     public static void plugIn(final RemoteCallbackList<VirSpeakerCallback> mListenerList) {
         QLog.e(TAG, "plugIn, startConnect");
+        // 新的连接开始，之前记录的状态已失效
+        recordEarStat(VirSpakerDef.EARSTAT_NONE, 0, null);
         // 连接耳机蓝牙
         EarPhoneCtrEngine.getInstance(CommonApplication.application).startConnect(10, 10000L);
         // 耳机功能回调
@@ -99,6 +111,8 @@
 
     /**
      * Disconnects the engine; any Throwable is logged by message instead of propagating.
+     * Afterwards the recorded status is reset to NONE without notifying callbacks; the engine's
+     * own disconnect callbacks, if any, still report the change to them.
      */
     public static void plugOff(boolean forcePowerOff) {
         try {
@@ -106,14 +120,16 @@
         } catch (Throwable throwable) {
             QLog.w(TAG, throwable.getMessage());
         }
-    }
-
-    /**
-     * Delivery runs on the main thread. beginBroadcast and finishBroadcast are paired around the
-     * loop, and a RemoteException from one callback is printed without stopping delivery to the
-     * rest.
+        recordEarStat(VirSpakerDef.EARSTAT_NONE, 0, null);
+    }
+
+    /**
+     * The status is recorded first, even when mListenerList is null. Delivery runs on the main
+     * thread. beginBroadcast and finishBroadcast are paired around the loop, and a RemoteException
+     * from one callback is printed without stopping delivery to the rest.
      */
     private static void onEarStatUpdateNotifyToMainProc(final RemoteCallbackList<VirSpeakerCallback> mListenerList, final int earStat, final int earPid, final com.tencent.xiaoweitest.EarPhoneInfoInBle binderInfo) {
+        recordEarStat(earStat, earPid, binderInfo);
         if (mListenerList == null) {
             return;
         }
@@ -137,6 +153,82 @@
         });
     }
 
+    /**
+     * Remembers the status that is being reported, so it can be read back or resent later.
+     */
+    private static void recordEarStat(int earStat, int earPid, com.tencent.xiaoweitest.EarPhoneInfoInBle binderInfo) {
+        synchronized (sStatusLock) {
+            sEarStat = earStat;
+            sEarPid = earPid;
+            sEarInfo = binderInfo;
+        }
+    }
+
+    /**
+     * Delivers the last recorded status to a single callback, for example one that registered
+     * after the earphone had already connected. Runs on the main thread like the regular status
+     * updates, and reads the status when it runs. A null callback is ignored.
+     */
+    public static void notifyCurrentStatus(final VirSpeakerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int earStat;
+                int earPid;
+                com.tencent.xiaoweitest.EarPhoneInfoInBle binderInfo;
+                synchronized (sStatusLock) {
+                    earStat = sEarStat;
+                    earPid = sEarPid;
+                    binderInfo = sEarInfo;
+                }
+                try {
+                    callback.onEarphoStatUpdate(earStat, earPid, binderInfo);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                QLog.i(TAG, 2, "notifyCurrentStatus, earStat: " + earStat + ", earPid: " + earPid);
+            }
+        });
+    }
+
+    /**
+     * Returns the last reported earphone status, VirSpakerDef.EARSTAT_NONE if none was reported
+     * since the last plugIn or plugOff.
+     */
+    public static int getEarphoneStatus() {
+        synchronized (sStatusLock) {
+            return sEarStat;
+        }
+    }
+
+    /**
+     * Returns the pid sent with the last reported status, 0 if none.
+     */
+    public static int getEarphonePid() {
+        synchronized (sStatusLock) {
+            return sEarPid;
+        }
+    }
+
+    /**
+     * Returns the info object sent with the last reported status; may be null.
+     */
+    public static com.tencent.xiaoweitest.EarPhoneInfoInBle getEarphoneInfo() {
+        synchronized (sStatusLock) {
+            return sEarInfo;
+        }
+    }
+
+    /**
+     * True only when the last reported status is VirSpakerDef.EARSTAT_CONNED.
+     */
+    public static boolean isEarphoneConnected() {
+        return getEarphoneStatus() == VirSpakerDef.EARSTAT_CONNED;
+    }
+
     public static void onWakeupByEarphone(boolean success) {
         VirSpeakerService.onWakeup(success);
         QLog.d(TAG, "onWakeupByEarNotMainProc");
